Touch handling in the splash view misbehaves when a second finger gets involved. If the finger that is drawing a stroke or dragging the shape lifts while another finger is still on the screen, the view quietly continues from the other finger. A stray line then cuts straight across the photo between the two fingers, or the shape leaps to a different place. The gesture should stay with one finger. When that finger lifts while another remains, the gesture should carry on smoothly from the remaining finger, with no connecting line and no jump.

Right now `onTouchEvent` reads every point with `event.getX()` and `event.getY()`. Those calls always return pointer index 0. It switches on `getActionMasked()`, but it only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events fall into `default`, and then `lastX`/`lastY` are overwritten with the pointer-0 position.

Index 0 is not a stable finger. While the first finger stays down it is index 0, so a second finger resting on the screen changes nothing. Once the first finger lifts and the second stays down, the remaining finger becomes index 0 on the next event. `lastX`/`lastY` still hold where the lifted finger was. The first `ACTION_MOVE` after that therefore measures a delta across the whole distance between the two fingers.

Here is a concrete case. Finger A is drawing and is at (120, 110) when it lifts. Finger B is resting at (500, 500). The pointer-up event still reports A at index 0, so `lastX`/`lastY` become (120, 110). On the next move, index 0 is B at (500, 500). The smoothing step calls `quadTo(120, 110, 310, 305)`, and the stroke gains a long diagonal across the photo. In shape mode the same sequence adds (380, 390) to `shapeX`/`shapeY`, and the shape leaps across the picture. Both results are then saved, because `createBitmap` draws the same `strokes` and shape position.

The fix is the standard one for a single-finger gesture: remember which pointer id owns it. On `ACTION_DOWN` I take `getPointerId(0)`. Every event then looks the point up with `findPointerIndex` on that id and reads `getX(index)`/`getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer (`getActionIndex()`) is the active one. If it is, the gesture hands over to another pointer, index 1 if the lifting one is 0 and otherwise 0, and the local `x`/`y` are replaced by that finger's position. That way the existing bottom of the method stores the new finger in `lastX`/`lastY`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. If `findPointerIndex` returns a negative index, the event is ignored; this can only happen when there is no active finger.

I considered simply ending the gesture when the active finger lifts, by committing the stroke and ignoring the rest. That would be surprising: a user who rests a second finger and lifts the first expects to keep drawing or dragging. For strokes, the handover has to avoid a connecting segment. I finish the current contour with `lineTo` at the lifting finger's position. That mirrors what `ACTION_UP` does for the half-segment the smoothing leaves behind. I then call `moveTo` at the remaining finger, so the path continues as a new contour in the same stroke, and undo still removes it as one stroke. For the shape, nothing needs to happen beyond rebasing `lastX`/`lastY`, because movement is already delta-based.

With the new code, the example above gives `lineTo(120, 110)` and `moveTo(500, 500)` on the pointer-up, and `lastX`/`lastY` become (500, 500). A following move to (505, 502) calls `quadTo(500, 500, 502.5, 501)`, which is a tiny smooth segment. In shape mode the shape moves by (5, 2), not by (380, 390). Single-finger gestures behave exactly as before, since the active id is then always the one pointer at index 0.

Some edge cases need checking. A pointer-up from a non-active finger reads the active finger's point, does nothing in the switch, and just re-stores the same position. A pointer-down likewise keeps reading the active finger. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so its index is valid for the final `lineTo`. Because there are at least two pointers, the alternate index 0 or 1 is valid too. The comment at the bottom about storing the last point after every event stays true. No public field or method changes, so the host code that sets `splashMode`, reads `history`/`redoStack` and calls `createBitmap` is unaffected.

A test should build a `MotionEvent` sequence with two pointers in stroke mode: down A, pointer-down B, pointer-up A, then a move of B. It should check that no segment of the pushed `PathSnapshot`'s path spans the gap between the fingers. A second test should do the same in shape mode and check that the shape's position changes only by B's own movement.

@@ -64,6 +64,11 @@
      * centres it on the photo. After that, drags move it.
      */
     private float shapeX = -1, shapeY = -1, lastX, lastY;
+    /**
+     * The finger that drags the shape or draws the stroke. Other fingers are ignored, and when this
+     * one lifts while another stays down, the gesture moves on to the remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SplashView(Context context) {
         this(context, null);
@@ -167,8 +172,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Points are read from the active finger only. Pointer index 0 becomes a different finger
+        // once the first one lifts, and reading it would make the stroke or the shape jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (splashMode == 1) {
                     drawPath = new Path();
@@ -186,6 +201,23 @@
                     // event, so it does not jump to the finger.
                     shapeX += x - lastX;
                     shapeY += y - lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex), newY = event.getY(newIndex);
+                    if (splashMode == 1 && drawPath != null) {
+                        // The stroke is finished at the lifting finger and goes on from the
+                        // remaining one as a new contour, so no line joins the two fingers.
+                        drawPath.lineTo(x, y);
+                        drawPath.moveTo(newX, newY);
+                    }
+                    // The last point becomes the remaining finger, so the next move measures from
+                    // it and the shape does not jump.
+                    activePointerId = event.getPointerId(newIndex);
+                    x = newX;
+                    y = newY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,6 +233,7 @@
                     redoStack.clear();
                     drawPath = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
